Music lists are deserialized with Gson's reflective path. For every entry in every list the app loads, Gson sets each of the ten fields through reflection and goes through a per-field adapter lookup. A long music catalogue pays that cost once per entry.

The music model should read and write its own keys directly. The outcome must be indistinguishable from today:
- same keys
- null for absent keys
- unknown keys ignored
- numbers or booleans under text keys read as their text
- 7.0 accepted as an id, and a fractional id still rejected as a JSON syntax error

Screens that create empty placeholder entries must keep working.

Right now ResultsMusic is a plain Gson model. It has ten fields, each with @SerializedName and @Expose, no constructor, and getters and setters. With no adapter of its own, Gson handles it with the reflective adapter factory.

For each JSON object, that path does the following:
- creates the instance
- looks up the bound field for each key in its field map
- reads the value through the field's type adapter, probably wrapped in a runtime-type wrapper
- assigns it with a reflective Field.set

For a list of music entries this is repeated for every element and every key. Music screens probably load whole lists of these at a time, so that reflective work is the main per-entry cost of parsing.

The natural fix for a Gson model is to give the class its own TypeAdapter and attach it with @JsonAdapter on the class. Gson's annotation-driven factory is consulted before the reflective one. Any List<ResultsMusic> inside a response wrapper then picks it up through the collection adapter, with no change to how the Gson instance or the Retrofit converter is built.

Inside the class, the adapter can assign the private fields directly. It can also create instances with the same implicit no-argument constructor that the adapters already use when they call add(new ResultsMusic()) for their placeholder rows.

I considered two other options and rejected both:
- A TypeAdapterFactory that delegates writing to the reflective adapter and only handles reading by hand. Getting a delegate for a class that carries @JsonAdapter is awkward and depends on the Gson version.
- Registering an adapter on a GsonBuilder. That lives outside this file and would leave the model silently falling back to reflection wherever a plain Gson is used.

A self-contained read and write pair keyed on the same names as the @SerializedName values is the smallest change that holds everywhere the type is parsed.

The hard part is matching Gson's built-in behaviour exactly, because callers rely on it.

String fields. Gson's String adapter returns null on a JSON null. On a boolean it returns the boolean's text, and on anything else it calls nextString, which also gives the literal text of a number. I replicate that in one small String reader used by all nine text keys.

The idMusic field. Gson's Integer adapter returns null on JSON null and otherwise calls nextInt. That accepts 7 and 7.0, accepts the string "7", and throws NumberFormatException for 7.5, which Gson turns into a JsonSyntaxException. I call nextInt inside a try and rethrow as JsonSyntaxException. That keeps the existing comment on idMusic true: a fractional number is rejected while 7.0 reads as 7.

Unknown keys. The reflective adapter skips these, so the default branch of the key switch calls skipValue.

Duplicate keys. The reflective adapter lets a later key overwrite an earlier one, and plain reassignment in the switch does the same.

Non-object input. A top-level non-object still fails, because beginObject throws IllegalStateException, which Gson reports as a syntax error, as before.

Two examples make the equivalence concrete.

Input {"idMusic":7.0,"musicName":"x","groups":true,"extra":1}:
- Today this yields idMusic 7, musicName "x", groups "true", the unknown "extra" ignored, and every other field null.
- The hand-written reader produces the same object: nextInt gives 7, the boolean becomes "true", skipValue consumes 1, and untouched fields stay null.

Input {"idMusic":7.5}:
- Today this fails with a JsonSyntaxException.
- The new reader throws the same exception type, wrapping the NumberFormatException.

Writing is unlikely to matter for these response models, but the annotation replaces the reflective adapter in both directions, so serialization must not change:
- Fields are written in declaration order under the same names, which is the order the reflective adapter uses.
- Null field values go through JsonWriter.value with a null argument, which emits a null. When serializeNulls is off, JsonWriter drops the pending name, so nulls are skipped or written according to the Gson setting, just as now.
- idMusic goes through the value(Number) overload, so an id of 7 is written as 7.

Null handling for the whole object is done in both methods. That way the result does not depend on whether the Gson version wraps @JsonAdapter adapters with nullSafe.

The @Expose annotations stay. Every field carries one, so a Gson built with excludeFieldsWithoutExposeAnnotation saw all ten keys before and sees all ten now.

The header comment says Gson builds instances with the implicit constructor. That is no longer literally how it happens, so I reword it to say the nested adapter does so without reflection. The rest of that comment, about absent keys staying null, remains true.

MusicSlider shares most of these keys but is a separate class. I leave it alone and keep the change to this model.

Nothing callers use changes:
- getImgMusic, getKhanandeh, getAlbumName and getMusicName return the same values.
- The public no-argument construction used for placeholders is untouched.

A test should parse a small JSON array through a default Gson and check each of the following against the cases above:
- a 7.0 id
- a fractional id expecting JsonSyntaxException
- a boolean and a number under text keys
- an unknown key
- a missing key
- an explicit null
- a round trip through toJson

@@ -1,14 +1,23 @@
 /*
  * Maps one music entry from JSON through Gson. The keys from "groups" to "datex" also appear in
  * MusicSlider, which adds the slide fields, while this class adds idMusic. There is no explicit
- * constructor, so Gson builds instances with the implicit no-argument one and leaves the fields
- * for absent keys null.
+ * constructor; the nested adapter builds instances with the implicit no-argument one, without
+ * reflection, and leaves the fields for absent keys null.
  */
 package com.calrorix.arianafilmapptv.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ResultsMusic.MusicTypeAdapter.class)
 public class ResultsMusic {
 
 
@@ -135,4 +144,84 @@
         this.datex = datex;
     }
 
+    /**
+     * Reads and writes the keys above directly so that parsing long music lists does not set each
+     * field through reflection. It mirrors Gson's own handling: unknown keys are skipped, a boolean
+     * or number under a String key is read as its text, and a fractional idMusic still fails.
+     */
+    static final class MusicTypeAdapter extends TypeAdapter<ResultsMusic> {
+
+        @Override
+        public void write(JsonWriter out, ResultsMusic value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("idMusic").value(value.idMusic);
+            out.name("groups").value(value.groups);
+            out.name("janer").value(value.janer);
+            out.name("albumName").value(value.albumName);
+            out.name("musicName").value(value.musicName);
+            out.name("khanandeh").value(value.khanandeh);
+            out.name("tarikhEnteshar").value(value.tarikhEnteshar);
+            out.name("imgMusic").value(value.imgMusic);
+            out.name("linkMusic").value(value.linkMusic);
+            out.name("datex").value(value.datex);
+            out.endObject();
+        }
+
+        @Override
+        public ResultsMusic read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ResultsMusic music = new ResultsMusic();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "idMusic":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            music.idMusic = null;
+                        } else {
+                            try {
+                                music.idMusic = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "groups": music.groups = readString(in); break;
+                    case "janer": music.janer = readString(in); break;
+                    case "albumName": music.albumName = readString(in); break;
+                    case "musicName": music.musicName = readString(in); break;
+                    case "khanandeh": music.khanandeh = readString(in); break;
+                    case "tarikhEnteshar": music.tarikhEnteshar = readString(in); break;
+                    case "imgMusic": music.imgMusic = readString(in); break;
+                    case "linkMusic": music.linkMusic = readString(in); break;
+                    case "datex": music.datex = readString(in); break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return music;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
